The analysis strip chart only shows shapes: a black/white split per move and a red win-rate line. There is no way to read the actual score or win rate of a given position, short of guessing from pixel heights. Hovering over a column should show which position it is and its exact score and win rate, or say that it has no evaluation.

Today the graph splits its width evenly between the entries in analysisNodes. Each column starts at wid*ct, where wid is getWidth() divided by the entry count. The score sets where the black/white split falls, through scaleScore, and the win rate sets the height of the red polyline point. Both are lossy. The score band runs past the panel edge beyond ±20, the reference lines only mark 0 and ±10, and nothing anywhere prints a number. The panel never sets tooltip text, so hovering shows nothing. To read a value, a user has to open the position elsewhere.

Swing already has a hook for this: overriding getToolTipText(MouseEvent) lets the tooltip depend on where the pointer is. The component has to be registered with the ToolTipManager, or that method is never asked. A no-argument constructor that registers the panel keeps `new AnalysisGraph()` working as AnalysisPanel uses it. I prefer this to a fixed text via setToolTipText refreshed from setCurrentPos. That would only describe the highlighted entry, not the column under the pointer. It would also need AnalysisPanel to do more work.

To map the pointer to an entry, I invert the column layout: ct = floor(x * nodes / w), which matches x = wid*ct with wid = w/nodes. If the list is empty, there is no entry to describe. If the width is not positive, the division is meaningless. An x outside [0, nodes) can appear at the right edge, or briefly during a resize. In all of these cases the method returns null, so no tooltip appears. An entry may be null, or its getEval() or getEvaluation() may be null. The paint code treats those as unpainted columns, so the tooltip says "no evaluation" rather than hiding. This matches the green placeholder column the paint code draws for such an entry when it is the current one. The text uses the entry index, because the list is positional and nothing here ties an index to a move number. I label it "Position" to avoid implying a move count.

For formatting, I cast getScore() to double and multiply getWinRate() by 100.0. That way String.format's %f always gets a floating value, whatever primitive type these getters return. With w=200 and four entries, wid is 50. A pointer at x=120 gives ct=2. If entry 2 has score 3.5 and win rate 0.62, the tooltip reads "Position 2: score 3.5, win rate 62.0%". Today the same hover shows nothing. A pointer at x=199 gives ct=3. A null eval there reads "Position 3: no evaluation".

Painting, setAnalysis, setCurrentPos and the size accessors stay as they are. The preferred-size checks the window test makes are unaffected. A test could build the graph with a fixed size and a small list. It would call getToolTipText with synthetic MouseEvents at known x values, and check the index, the formatted numbers, the no-evaluation text and the null result for an empty list.

@@ -11,6 +11,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.MouseEvent;
 import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
@@ -18,6 +19,7 @@
 import java.util.List;
 
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 
 import lombok.Data;
 import net.alromex.sgf.Node;
@@ -47,6 +49,33 @@
 	
 	private Dimension minimumSize = new Dimension(50,50);
 	private Dimension preferredSize = new Dimension(50,50);	
+
+	public AnalysisGraph() {
+		ToolTipManager.sharedInstance().registerComponent(this);
+	}
+
+	/**
+	 * Describes the column under the pointer: its index, score and win rate, or that it has no
+	 * evaluation. Returns null when the pointer is not over any column.
+	 */
+	@Override
+	public String getToolTipText(MouseEvent event) {
+		int nodes = analysisNodes.size();
+		int w = getWidth();
+		if (nodes==0 || w<=0) {
+			return null;
+		}
+		int ct = (int) Math.floor(event.getX()*nodes/(double)w);
+		if (ct<0 || ct>=nodes) {
+			return null;
+		}
+		EData nodeEval = analysisNodes.get(ct);
+		if (nodeEval==null || nodeEval.getEval()==null || nodeEval.getEval().getEvaluation()==null) {
+			return String.format("Position %d: no evaluation", ct);
+		}
+		var eval = nodeEval.getEval().getEvaluation();
+		return String.format("Position %d: score %.1f, win rate %.1f%%", ct, (double) eval.getScore(), eval.getWinRate()*100.0);
+	}
 
 	@Override
 	protected void paintComponent(Graphics g) {
